When the saved preview settings are loaded, a single missing or unreadable entry throws away all of them. The margins, zoom, focus point and orientation then all go back to zero. The saved focus point is also cut to whole pixels. Loading should keep every value it can read, default only the ones it cannot, and bring back the focus point exactly as it was stored.

The constructor gets the stored JSON from getBloqueado and reads six values from it with getInt inside one try block. If any key is absent or is not a number, getInt throws JSONException. The catch block then sets marginX, marginY, mZoom, enfocadox, enfocadoy and screenorientation all to zero. So one bad entry, for example a missing screenorientation key, wipes the margins and zoom the user set up. The doc comment above the constructor says exactly this. The same block reads enfocadox and enfocadoy with getInt, although they are float fields and guardarShared stores them as floats. getInt coerces a number through intValue, which truncates, so the field comment correctly notes that the point comes back as whole pixels.

The fix is to read each key on its own with a per-key fallback. JSONObject's optInt(name, 0) and optDouble(name, 0) do this in the org.json library the file already imports. They return the fallback when the key is missing or cannot be coerced, and never throw. I could wrap each getInt in its own try/catch instead, but that would be six copies of the same handler for no gain. The two focus values become (float) settings.optDouble(...), which keeps the fraction. Because nothing in that branch throws any more, the try/catch goes away. The null branch stays as it is, so a first launch with nothing stored still starts with everything at zero.

Two comments become false and need updating. The constructor's doc comment has to say that each value falls back to zero on its own. The comment on enfocadox and enfocadoy has to stop claiming they come back as whole pixels. The stored format does not change, because guardarShared and setBloqueado still write the same seven keys. The "bloqueado" flag is still not read back here, and mLocked stays false after construction as before. Callers that check ismLocked or getScreenorientation right after construction see the same defaults when nothing is stored.

Take a stored object {"marginX":120,"marginY":-40,"zoom":3,"enfocadox":412.5,"enfocadoy":300.25,"screenorientation":1}. Today this gives margins 120 and -40, zoom 3, focus point (412, 300) and orientation 1. With per-key reading the focus point becomes (412.5, 300.25) and the rest is unchanged. Now take the same object without screenorientation. Today the constructor logs the exception and ends with margins 0 and 0, zoom 0, focus (0, 0) and orientation 0. With per-key reading it keeps margins 120 and -40, zoom 3 and focus (412.5, 300.25), and only orientation defaults to 0.

One edge case is worth a look. The surface setup restores focus only when both enfocadox and enfocadoy are non-zero. A stored 0.6 used to truncate to 0 and skip the restore; it now stays 0.6 and is restored, which matches what was saved. A test should store JSON with a missing key and check that the other values survive. It should also store fractional focus coordinates and check that they come back unchanged.

@@ -101,8 +101,8 @@
 	private int marginY;
 
 	/**
-	 * Last tap-focus point in view coordinates before orientation flipping; stored as floats, but
-	 * the constructor reads them back with getInt, so they come back as whole pixels.
+	 * Last tap-focus point in view coordinates before orientation flipping; stored as floats and
+	 * read back as floats by the constructor, so the restored point keeps its fractional pixels.
 	 */
 	private float enfocadox = 0;
 	private float enfocadoy = 0;
@@ -141,8 +141,8 @@
 	private ArrayList<Camera.Area> mAreas = null;
 
 	/**
-	 * Loads saved state; if nothing is stored or any key is missing, getInt throws and every value
-	 * falls back to zero.
+	 * Loads saved state; if nothing is stored every value is zero, and otherwise each key that is
+	 * missing or not a number falls back to zero on its own without discarding the others.
 	 */
 	public CameraPreview(Activity context, Camera camera, boolean movimiento) {
 		super(context);
@@ -163,22 +163,13 @@
 			screenorientation = 0;
 		} else {
 			Log.d("focusmode", "camerapreview " + settings.toString());
-			try {
-				marginX = settings.getInt("marginX");
-				marginY = settings.getInt("marginY");
-				mZoom = settings.getInt("zoom");
-				enfocadox = settings.getInt("enfocadox");
-				enfocadoy = settings.getInt("enfocadoy");
-				screenorientation = settings.getInt("screenorientation");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				marginX = 0;
-				marginY = 0;
-				mZoom = 0;
-				enfocadox = 0;
-				enfocadoy = 0;
-				screenorientation = 0;
-			}
+			marginX = settings.optInt("marginX", 0);
+			marginY = settings.optInt("marginY", 0);
+			mZoom = settings.optInt("zoom", 0);
+			// The focus point is stored as floats, so it is read back without truncating.
+			enfocadox = (float) settings.optDouble("enfocadox", 0);
+			enfocadoy = (float) settings.optDouble("enfocadoy", 0);
+			screenorientation = settings.optInt("screenorientation", 0);
 		}
 
 		// Without this listener the camera is never attached to the texture, because all setup
